The profile list adapter can only show the rows it was built with. Once it exists, nothing can change them, so when something like the disconnect row should appear or disappear, or a row's title changes, the screen has to build a whole new adapter. That redraws every row and loses RecyclerView's row animations.

Callers need a way to update, remove and insert single rows, and to check whether a row of a given type is present. The list the caller handed in should not be modified, and unchanged rows should not be redrawn.

The adapter keeps the caller's `profileItems` list and reads it in `onBindViewHolder`, `getItemViewType` and `getItemCount`. Every row's type doubles as its view type: 14 is the disconnect row, 99 is the divider, and anything else is a text row. Nothing public changes the list after construction. The private `updateViewHolder` only calls `notifyItemChanged` for an existing row and cannot swap in new data. A screen that logs the user out, and so no longer wants the disconnect row, has only one option: build a fresh adapter and set it again. That redraws every row for a one-row change.

I want four small public operations, all keyed by type, because type is how this adapter already identifies rows.
- Replace the row of a type.
- Remove the row of a type.
- Insert a row at a position.
- Ask whether a type is present.

`getItemTypeIndex` already finds the first row of a type, so I build on it rather than writing a third counting loop. Its quirk is that it returns the list size when nothing matches, one past the last position. I keep that behaviour, because callers may already rely on it. `updateItem` and `removeItem` treat `index >= profileItems.size()` as "not found", and `containsItemType` is exactly `getItemTypeIndex(type) < profileItems.size()`. I also extend the comment on `getItemTypeIndex` to point callers at that check.

The harder question is how to change the list. The fragment passes whatever `getProfileActionsList(showLogoutBtn)` returns. I don't know whether that list is mutable; something built with `Arrays.asList` would throw on `remove`. I also don't know whether the fragment still reads it. So I never mutate the list in place. Each operation copies `profileItems` into a new `ArrayList`, applies the change, and assigns the copy back to the field.

The lists here are a handful of rows, so copying costs nothing worth measuring. It also gives a clean failure mode. If `updated.add(position, item)` throws `IndexOutOfBoundsException` for a bad position, the exception happens before the assignment and before `notifyItemInserted`. The adapter and the RecyclerView therefore stay consistent. A comment on the field records this rule so a later change does not start mutating it in place.

I rejected copying once in the constructor. If the fragment ever changes its own list and calls `notifyDataSetChanged`, it would stop seeing its changes. Copying only when one of the new operations runs leaves today's behaviour untouched for callers that never use them.

I also prefer the fine-grained calls over `notifyDataSetChanged`. `notifyItemChanged`, `notifyItemRemoved` and `notifyItemInserted` touch only the affected position and keep the default animations. Making `updateViewHolder` public would not help, because it redraws a row without changing the data behind it.

View types stay coherent through all of this. `getItemViewType` reads the type from the current list, so a disconnect item inserted later with type 14 still gets a `ProfileDisconnectHolder` from `onCreateViewHolder`. `updateItem` looks up the index by the new item's own type, so the row it replaces already has that type. Its view type cannot change under an existing holder, and the cast in `onBindViewHolder` stays safe.

Duplicate types follow the existing rule: only the first matching row is updated or removed, just as `getItemTypeIndex` only reports the first. The two lookup-based operations return a boolean, false when nothing matched, so callers can tell a no-op from a change without a separate presence check.

Take a list of three rows: a text row of type 1, a divider of type 99, and a disconnect row of type 14.
- `removeItem(14)`: `getItemTypeIndex(14)` is 2, which is below the size 3. The copy becomes the text row and the divider, `notifyItemRemoved(2)` fires, and the method returns true.
- Calling `removeItem(14)` again: the index is now 2, equal to the new size 2, so it returns false and neither the list nor the view changes.
- `containsItemType(14)` goes from true to false across the first call.
- `addItem(3, disconnectItem)` on the shorter list throws, because 3 exceeds its size of 2.
- `addItem(2, disconnectItem)` appends, `notifyItemInserted(2)` fires, and the row shows with the disconnect layout.

The class comment at the top should now say that rows can change after construction. Nothing about the constructor, `ProfileEvent` or the existing bind paths changes, so the fragment compiles and behaves as before until it opts into the new calls.

Tests should pin down the following.
- Each operation leaves the list passed to the constructor unmodified.
- `getItemCount` and `getItemViewType` reflect removals and insertions.
- Not-found cases return false without firing observer notifications.
- `updateItem` fires a change at the matched position.
- An out-of-range insert leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with profile rows, using each ProfileItem's type both as its view type and
  * as the switch key for creating and binding holders. Type 14 becomes a disconnect row, which
  * needs the FragmentManager to show its dialog. Type 99 becomes an empty divider. Every other type
- * becomes a text row that reports taps through ProfileEvent.
+ * becomes a text row that reports taps through ProfileEvent. Rows can be updated, removed or
+ * inserted after construction, and the adapter notifies the RecyclerView of each such change.
  */
 package com.solledex.wallahamal.presentation.profile.adapter;
 
@@ -17,6 +18,7 @@
 import com.solledex.wallahamal.presentation.profile.adapter.view_holders.ProfileDisconnectHolder;
 import com.solledex.wallahamal.presentation.profile.adapter.view_holders.ProfileTextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,8 @@
         void actionOpenWriterInstructionsWebActivity(String writersUrl);
     }
 
+    // Never mutated in place: runtime row changes swap in a modified copy, so the list handed to
+    // the constructor is left as the caller built it.
     private List<ProfileItem> profileItems;
     private ProfileEvent listener;
     private FragmentManager fragmentManager;
@@ -104,7 +108,8 @@
     /**
      * Returns the position of the first item with the given type by counting items until a match.
      * When none matches, the loop runs out and the result equals the list size, e.g. 3 for a
-     * three-item list, which is one past the last position.
+     * three-item list, which is one past the last position. Compare the result with
+     * getItemCount(), or use containsItemType, before treating it as a position.
      */
     public int getItemTypeIndex(int type) {
         int index = 0;
@@ -116,4 +121,54 @@
         }
         return index;
     }
+
+    /**
+     * Returns whether any row has the given type.
+     */
+    public boolean containsItemType(int type) {
+        return getItemTypeIndex(type) < profileItems.size();
+    }
+
+    /**
+     * Replaces the first row whose type matches the given item's type and redraws that row.
+     * Returns false and changes nothing when no row has that type.
+     */
+    public boolean updateItem(ProfileItem item) {
+        int index = getItemTypeIndex(item.getType());
+        if (index >= profileItems.size()) {
+            return false;
+        }
+        List<ProfileItem> updated = new ArrayList<>(profileItems);
+        updated.set(index, item);
+        profileItems = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row of the given type, e.g. the disconnect row once the user has logged
+     * out. Returns false and changes nothing when no row has that type.
+     */
+    public boolean removeItem(int type) {
+        int index = getItemTypeIndex(type);
+        if (index >= profileItems.size()) {
+            return false;
+        }
+        List<ProfileItem> updated = new ArrayList<>(profileItems);
+        updated.remove(index);
+        profileItems = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal getItemCount() to append. A position
+     * outside that range throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public void addItem(int position, ProfileItem item) {
+        List<ProfileItem> updated = new ArrayList<>(profileItems);
+        updated.add(position, item);
+        profileItems = updated;
+        notifyItemInserted(position);
+    }
 }
